The portadas tables colour their cells by comparing the current and the previous snapshot row by row. The renderer treats the row it is given as an index into those snapshots, but that row is a view index. As soon as a table is sorted or filtered, the rise, fall and unchanged colours land on whatever row now sits in that position, which is another instrument. Each cell also scans every snapshot row just to find its own. The colouring should follow the model row, so that it stays attached to the right instrument in any order. Unsorted tables must look exactly as they do today.

Today getTableCellRendererComponent resets the shared DefaultTableCellRenderer, asks it for the component and then walks t from rowInicio up to vAnt.length. Inside the loop it only acts when row == t and the current key vAct[t][0] is not null. In practice the loop picks the snapshot row whose index equals the row argument and compares keys, times and values there. Everything it does assumes that the row argument and the snapshot index mean the same thing.

That holds only while the table shows its rows in model order. JTable hands a renderer view row indices. When a RowSorter is installed, view row 2 can hold model row 5, and the renderer still reads vAct[2] and vAnt[2]. It paints that cell with the blink colour of a different instrument. The comparison helper the file already uses comes from a package of sorter types, so these tables are probably sortable, and in that case the colouring is wrong.

The snapshots vAct and vAnt are arrays built from the data, so they line up with the model, not with the view. The fix is to translate the row with table.convertRowIndexToModel(row) before any lookup. JTable returns the index unchanged when no sorter is set. That gives the guarantee I need: unsorted tables get exactly the same t as before and therefore the same colours.

Once the row is translated there is no reason to keep the loop. It runs for every cell of every repaint and touches every row from rowInicio on, only to find the one index it already knows. The bounds it expresses are t >= rowInicio and t < vAnt.length, and I keep them as an explicit test on the translated index. A row before rowInicio or past the end of the previous snapshot keeps the default colours, as it does now. A row past the end of vAct but inside vAnt throws an ArrayIndexOutOfBoundsException. Today that exception is caught and logged, and it still will be.

I move the comparison itself into a private method, colorearFila, that takes the component and the model index. This keeps the index translation separate from the colour rules, and it lets the nested ifs become early returns without changing what they decide. The order of evaluation matters because any exception leaves the default colours. So the method reads the key, then the time, then the previous time, and parses both values through StrDoub before checking whether the time changed, exactly as the present code does.

That means a row whose time is unchanged but whose value text fails to parse still throws and keeps default colours rather than getting the base colour. If I reordered the checks to skip the parse in that case, the visible behaviour would change quietly, so I don't. The null key in vAct still returns early with no colour and no log. A null in vAnt or in columns 1 and 2 still throws into the caller's catch. That catch prints the same message text as before, so anyone grepping the console sees nothing new.

I considered the other route the code seems to suggest: keep the loop and compare against table.convertRowIndexToView(t) instead of t. That fixes the mapping but keeps the per-cell scan and adds a conversion per iteration. Translating the one row the renderer was asked about is both cheaper and more direct. Sorting the snapshots into view order on the caller side is not an option either. Several portada panels all build the renderer the same way, passing valAct, valAnt, cString and rowIni, and none of them should have to change.

Here is a concrete case. Take a model with rows 0 to 5 and rowInicio 1, and a sorter that puts model row 5 at view row 2. In model row 5 the key is unchanged, the time moved from "10:01" to "10:02" and the value went from 3.2 to 3.5. In model row 2 the key is unchanged and the time is the same. Under the present lines, view row 2 reads snapshot row 2 and gets the base colour 0x141243, while the rise of row 5 is painted somewhere else. Under the new lines, view row 2 resolves to t = 5 and gets the rise background Color(20, 154, 14) with colorBaseLetras as text. In an unsorted table, view row 2 is model row 2 in both versions and gets the base colour either way.

A few edge cases remain. If the sorter is stale relative to the model, convertRowIndexToModel can throw an IndexOutOfBoundsException. I put the call inside the try, so such a cell is logged and keeps default colours instead of breaking the paint. The rowInicio test now applies to model indices, which is what the constructor's ri always meant for unsorted tables. Leading rows that are not meant to blink stay uncoloured wherever the sorter moves them. The vAnt = vAct substitution on the first draw stays where it is.

The file's header comment and the constructor's description of ri talk about rows without saying which index space they mean. I add that they are model rows, so the comments match the new lookup. The comment about null keys moves with the code into the helper's description, because the behaviour it describes now lives there.

A test should build a small DefaultTableModel with matching vAct and vAnt arrays and install a TableRowSorter with a reversed sort key. It should call the renderer for a view row and assert that the background matches the snapshot row at the converted model index. A second case without a sorter should confirm the same colours as before: rise for a higher value, red for a lower one, white with black text for an equal value, and the base colour for an unchanged time. It should also check that a row below rowInicio keeps the default background.

@@ -1,6 +1,7 @@
 /*
  * Colours table cells by comparing two snapshots of row data, vAct (current) and vAnt (previous),
- * with column 0 a key, column 1 a time text and column 2 a numeric text. A row at or after
+ * with column 0 a key, column 1 a time text and column 2 a numeric text. The snapshots follow the
+ * table model, so the view row being drawn is first translated to its model row. A row at or after
  * rowInicio that has a non-null key, an unchanged key and a time containing ":" gets a rise
  * colour, red or white when the time changed, by comparing the values, and the base colour when it
  * did not. Rows with a null current key are skipped. Any failure while comparing a row is logged
@@ -25,7 +26,7 @@
     int rowInicio;
 
     /**
-     * ri is the first row index compared; vAnt may be null and is replaced on the first draw.
+     * ri is the first model row index compared; vAnt may be null and is replaced on the first draw.
      */
     public BlinkTabCell_Portadas(Object[][] vAct, Object[][] vAnt,Color cbl, int ri){
         this.vAct = vAct;
@@ -51,53 +52,62 @@
         if(vAnt == null )
             vAnt = vAct;
         
-        for(int t=rowInicio;t<vAnt.length;t++){
-            try{
-            // A null key in the current snapshot leaves the row with default colours; a null in
-            // the previous snapshot or in the other columns throws and is caught below.
-            if(row == t && vAct[t][0] != null){
-                String simAct = vAct[t][0].toString();
-                String simAnt = vAnt[t][0].toString();
-                if(simAct.equals(simAnt)){
-                    
-                    String hora = vAct[t][1].toString();
-                    if(hora.contains(":")){
-                        String horaAnt = vAnt[t][1].toString();
-                        StrDoub strdoub = new StrDoub();
-                        //capturamos los valores para la comparacion
-                        Double valor = strdoub.StringDouble(vAct[t][2].toString());
-                        Double valorAnt = strdoub.StringDouble(vAnt[t][2].toString());
-                        
-                        if(!hora.equals(horaAnt)){
-                            // Example: previous 3.2 and current 3.5 with a new time give the rise
-                            // colour; 3.5 then 3.2 gives red; equal values give white with black
-                            // text.
-                            if(valor > valorAnt){
-                                comp.setBackground(new Color(20, 154, 14));
-                                comp.setForeground(colorBaseLetras);
-                            }
-                            if(valor < valorAnt) {
-                                comp.setBackground(Color.red);
-                                comp.setForeground(colorBaseLetras);
-                            }
-                            if(valor.equals(valorAnt)) {
-                                comp.setBackground(Color.white);
-                                comp.setForeground(Color.black);
-                            }
-                        }else{
-                            comp.setBackground(new Color(0x141243));
-                            comp.setForeground(colorBaseLetras);
-                        }
-                    }else{
-                        comp.setBackground(new Color(0x141243));
-                        comp.setForeground(colorBaseLetras);
-                    }
-                }
-            }
-            }catch(Exception ex) {
-                System.out.println("Error BlinkTabCell_Portadas en getTableCellRendererComponent:" + ex);
-            }
+        try{
+            // The snapshots keep the order of the table model, while row is a view index that a
+            // sorter or a filter may have moved, so it is translated before the lookup. Without a
+            // sorter the model index equals the view index.
+            int t = table.convertRowIndexToModel(row);
+            if(t >= rowInicio && t < vAnt.length)
+                colorearFila(comp, t);
+        }catch(Exception ex) {
+            System.out.println("Error BlinkTabCell_Portadas en getTableCellRendererComponent:" + ex);
         }
         return comp;
     }
+
+    /**
+     * Colours comp by comparing model row t of vAct with model row t of vAnt.
+     * A null key in the current snapshot leaves the row with default colours; a null in the
+     * previous snapshot or in the other columns throws and is caught by the caller.
+     */
+    private void colorearFila(Component comp, int t){
+        if(vAct[t][0] == null)
+            return;
+        String simAct = vAct[t][0].toString();
+        String simAnt = vAnt[t][0].toString();
+        if(!simAct.equals(simAnt))
+            return;
+
+        String hora = vAct[t][1].toString();
+        if(!hora.contains(":")){
+            comp.setBackground(new Color(0x141243));
+            comp.setForeground(colorBaseLetras);
+            return;
+        }
+        String horaAnt = vAnt[t][1].toString();
+        StrDoub strdoub = new StrDoub();
+        //capturamos los valores para la comparacion
+        Double valor = strdoub.StringDouble(vAct[t][2].toString());
+        Double valorAnt = strdoub.StringDouble(vAnt[t][2].toString());
+
+        if(hora.equals(horaAnt)){
+            comp.setBackground(new Color(0x141243));
+            comp.setForeground(colorBaseLetras);
+            return;
+        }
+        // Example: previous 3.2 and current 3.5 with a new time give the rise colour; 3.5 then
+        // 3.2 gives red; equal values give white with black text.
+        if(valor > valorAnt){
+            comp.setBackground(new Color(20, 154, 14));
+            comp.setForeground(colorBaseLetras);
+        }
+        if(valor < valorAnt) {
+            comp.setBackground(Color.red);
+            comp.setForeground(colorBaseLetras);
+        }
+        if(valor.equals(valorAnt)) {
+            comp.setBackground(Color.white);
+            comp.setForeground(Color.black);
+        }
+    }
 }
